Six of the annotation loaders repeat the same decoding steps after they pick their extension. Each one reads the stored list, treats a missing list as empty, presizes an ArrayList, decodes every entry in order and returns the result. Only the extension and the name table differ between them. Because the steps are copied, any future change to how stored annotations are turned into AnnotationInfo objects has to be made six times and kept in sync by hand. Decoding should live in one place, and every loader should return exactly what it returns today.

Six of the loaders follow one pattern: loadClassAnnotations, loadTypeAnnotations, loadEnumEntryAnnotations, loadCallableAnnotations, loadValueParameterAnnotations and loadTypeParameterAnnotations. Each gets a raw List from getExtension and keeps it in an Iterable named extension. If that is null, it swaps in EmptyList.INSTANCE. It then creates an ArrayList sized by CommonUtils.collectionSizeOrDefault(extension, 10), loops over the entries cast to Iterable<ProtoBuf$Annotation>, calls annotationDeserializer.deserializeAnnotation on each with a name table, and returns the list. The only differences are which extension field of this.protocol is read and whether the name table is container.nameResolver or the nameResolver parameter.

That is about nine identical lines copied six times. The copies already drift in small ways. One copy carries a comment saying the capacity argument only presizes the list. The callable loader carries its own comment about a null list counting as no annotations. The others say nothing. If the decoding ever needs to change, for example to skip entries or to decode differently, each copy has to be found and changed the same way. Missing one would make annotations of one declaration kind behave differently from the rest, with no compile error to flag it.

The plan is one private method that takes the raw extension value and the name table, does the null-to-empty swap, the presizing and the ordered decoding, and returns the new ArrayList. Each of the six loaders then reduces to its parameter checks plus a single return that passes its own extension and its own table. I will call the method deserializeAnnotations. It is private, so no caller outside the class sees the name.

For the parameter type I am choosing a raw Iterable, not a typed List. The callable loader declares its local as Iterable extension before it branches on the message type, and each branch assigns a (List) cast of getExtension. A helper taking Iterable lets that declaration and all three property branches stay exactly as they are, with no retyping. The other five loaders pass their (List) cast straight in, which an Iterable parameter accepts.

Inside the helper I keep the raw local and the EmptyList.INSTANCE fallback exactly as the copies do today. I also keep the unchecked cast to Iterable<ProtoBuf$Annotation> in the loop. Typing the fallback more strictly would mean dealing with how the empty list's element type looks from Java. That is a separate concern, and the raw form is what this file already does in six places.

The name table parameter is declared as NameTable, the type loadTypeAnnotations and loadTypeParameterAnnotations already take for their nameResolver argument. The other four loaders pass container.nameResolver to the same deserializeAnnotation method today. So that field is probably a NameTable too, or something assignable to it. This still has to be confirmed by compiling, since the field's declaration lives elsewhere.

I considered a second route: shrink the copies by giving each loader a small lambda that picks the extension, and push the picking into the helper as well. That gains nothing here. Picking the extension is already a one-line getExtension call per loader. The callable loader's picking also has real logic, the branch on message type and on kind.ordinal() that throws IllegalStateException for unknown messages and unsupported property kinds. That logic belongs in the loader, not in a generic helper, so the helper takes the already-chosen list.

The throwing paths in loadCallableAnnotations keep their order. The instanceof checks and the ordinal switch run before the helper is reached. A property paired with a kind of ordinal 0 still throws "Unsupported callable kind with property proto", and a message that is neither constructor, function nor property still throws "Unknown message: " followed by the proto. Neither path touches the helper.

The comments have to follow the code. The note in the class loader about the capacity argument only presizing the list moves into the helper, where the presizing now happens. The remark at the end of the callable loader, that a null list counts as no annotations the same as in the other loaders, also moves into the helper, because the helper is now the only place that swaps a null list for the empty one. The method-level javadocs for the loaders still describe which extension is read and which table is used, and all of that stays true.

The three loaders that return EmptyList.INSTANCE directly stay as they are. Those are loadPropertyDelegateFieldAnnotations, loadPropertyBackingFieldAnnotations and loadExtensionReceiverAnnotations. They never read an extension, so routing them through the helper would only allocate an ArrayList where today they return the shared instance, and a caller could notice that. loadPropertyConstant also stays: it reads a single value and calls resolveAnnotationValue, which is a different operation.

Here is one example. A class proto whose classAnnotation extension holds two entries, A then B, decoded with the container's table, gives today a fresh ArrayList of deserializeAnnotation(A) followed by deserializeAnnotation(B). With the helper, loadClassAnnotations passes the same list and container.nameResolver and gets back a fresh ArrayList with the same two elements in the same order.

A second example is a type parameter proto whose typeParameterAnnotation extension comes back null. Today the loader swaps in EmptyList.INSTANCE, sizes an ArrayList with whatever collectionSizeOrDefault reports for it, loops zero times and returns that empty ArrayList. With the helper, the same swap, sizing and empty loop happen inside it, so the caller still receives a new, empty, mutable ArrayList rather than the shared empty instance.

Since every loader keeps its public signature, its parameter checks and its checkNotNullParameter messages, nothing outside the class should notice. Each of the six still returns a new list per call, so nothing is shared or cached between calls, matching what the copies do now.

A test should pin down, for each of the six loaders, that the extension it reads is the one named in its javadoc. It should check that entries come back in stored order and that an absent extension gives an empty list rather than null. For the callable loader, a test should check that constructor, function and the three property kinds with ordinals 1, 2 and 3 each read their own extension, and that a property with ordinal 0 still raises IllegalStateException. Another useful check is that the two loaders taking a nameResolver argument decode with that table and not with some container's table, since that is the one difference the helper has to carry through faithfully.

@@ -83,16 +83,7 @@
     @NotNull
     public List<AnnotationInfo> loadClassAnnotations(@NotNull MemberContainer.ClassContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
-        Iterable extension = (List) container.classProto.getExtension(this.protocol.classAnnotation);
-        if (extension == null) {
-            extension = EmptyList.INSTANCE;
-        }
-        // The capacity argument only presizes the list; the loop below fills it.
-        ArrayList<AnnotationInfo> annotations = new ArrayList<>(CommonUtils.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf$Annotation annotation : (Iterable<ProtoBuf$Annotation>) extension) {
-            annotations.add(this.annotationDeserializer.deserializeAnnotation(annotation, container.nameResolver));
-        }
-        return annotations;
+        return deserializeAnnotations((List) container.classProto.getExtension(this.protocol.classAnnotation), container.nameResolver);
     }
 
     /**
@@ -104,15 +95,7 @@
     public List<AnnotationInfo> loadTypeAnnotations(@NotNull ProtoBuf$Type proto, @NotNull NameTable nameResolver) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        Iterable extension = (List) proto.getExtension(this.protocol.typeAnnotation);
-        if (extension == null) {
-            extension = EmptyList.INSTANCE;
-        }
-        ArrayList<AnnotationInfo> annotations = new ArrayList<>(CommonUtils.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf$Annotation annotation : (Iterable<ProtoBuf$Annotation>) extension) {
-            annotations.add(this.annotationDeserializer.deserializeAnnotation(annotation, nameResolver));
-        }
-        return annotations;
+        return deserializeAnnotations((List) proto.getExtension(this.protocol.typeAnnotation), nameResolver);
     }
 
     /**
@@ -124,15 +107,7 @@
     public List<AnnotationInfo> loadEnumEntryAnnotations(@NotNull MemberContainer container, @NotNull ProtoBuf$EnumEntry proto) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(proto, "proto");
-        Iterable extension = (List) proto.getExtension(this.protocol.enumEntryAnnotation);
-        if (extension == null) {
-            extension = EmptyList.INSTANCE;
-        }
-        ArrayList<AnnotationInfo> annotations = new ArrayList<>(CommonUtils.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf$Annotation annotation : (Iterable<ProtoBuf$Annotation>) extension) {
-            annotations.add(this.annotationDeserializer.deserializeAnnotation(annotation, container.nameResolver));
-        }
-        return annotations;
+        return deserializeAnnotations((List) proto.getExtension(this.protocol.enumEntryAnnotation), container.nameResolver);
     }
 
     @Override
@@ -181,65 +156,59 @@
         } else {
             throw new IllegalStateException(Intrinsics.stringPlus("Unknown message: ", proto).toString());
         }
-        // A null extension list counts as no annotations, the same as in the other loaders.
+        return deserializeAnnotations(extension, container.nameResolver);
+    }
+
+    /**
+     * Annotations come from the valueParameterAnnotation extension of the parameter proto itself
+     * and are decoded with the container's name table.
+     */
+    @Override
+    @NotNull
+    public List<AnnotationInfo> loadValueParameterAnnotations(@NotNull MemberContainer container, @NotNull ProtoMessage callableProto, @NotNull AnnotatedCallableKind kind, int parameterIndex, @NotNull ProtoBuf$ValueParameter proto) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(callableProto, "callableProto");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(proto, "proto");
+        return deserializeAnnotations((List) proto.getExtension(this.protocol.valueParameterAnnotation), container.nameResolver);
+    }
+
+    /**
+     * Always returns the shared empty list once the null checks pass; no extension is read for
+     * extension receivers.
+     */
+    @Override
+    @NotNull
+    public List<AnnotationInfo> loadExtensionReceiverAnnotations(@NotNull MemberContainer container, @NotNull ProtoMessage proto, @NotNull AnnotatedCallableKind kind) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(proto, "proto");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Reads the typeParameterAnnotation extension and resolves names through the passed table, as
+     * loadTypeAnnotations does.
+     */
+    @Override
+    @NotNull
+    public List<AnnotationInfo> loadTypeParameterAnnotations(@NotNull ProtoBuf$TypeParameter proto, @NotNull NameTable nameResolver) {
+        Intrinsics.checkNotNullParameter(proto, "proto");
+        Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
+        return deserializeAnnotations((List) proto.getExtension(this.protocol.typeParameterAnnotation), nameResolver);
+    }
+
+    /**
+     * Decodes the stored annotations of one extension in stored order, resolving names through
+     * the given table. Always returns a new list, one AnnotationInfo per stored entry.
+     */
+    @NotNull
+    private List<AnnotationInfo> deserializeAnnotations(Iterable extension, @NotNull NameTable nameResolver) {
+        // A null extension list counts as no annotations.
         if (extension == null) {
             extension = EmptyList.INSTANCE;
         }
-        ArrayList<AnnotationInfo> annotations = new ArrayList<>(CommonUtils.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf$Annotation annotation : (Iterable<ProtoBuf$Annotation>) extension) {
-            annotations.add(this.annotationDeserializer.deserializeAnnotation(annotation, container.nameResolver));
-        }
-        return annotations;
-    }
-
-    /**
-     * Annotations come from the valueParameterAnnotation extension of the parameter proto itself
-     * and are decoded with the container's name table.
-     */
-    @Override
-    @NotNull
-    public List<AnnotationInfo> loadValueParameterAnnotations(@NotNull MemberContainer container, @NotNull ProtoMessage callableProto, @NotNull AnnotatedCallableKind kind, int parameterIndex, @NotNull ProtoBuf$ValueParameter proto) {
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(callableProto, "callableProto");
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(proto, "proto");
-        Iterable extension = (List) proto.getExtension(this.protocol.valueParameterAnnotation);
-        if (extension == null) {
-            extension = EmptyList.INSTANCE;
-        }
-        ArrayList<AnnotationInfo> annotations = new ArrayList<>(CommonUtils.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf$Annotation annotation : (Iterable<ProtoBuf$Annotation>) extension) {
-            annotations.add(this.annotationDeserializer.deserializeAnnotation(annotation, container.nameResolver));
-        }
-        return annotations;
-    }
-
-    /**
-     * Always returns the shared empty list once the null checks pass; no extension is read for
-     * extension receivers.
-     */
-    @Override
-    @NotNull
-    public List<AnnotationInfo> loadExtensionReceiverAnnotations(@NotNull MemberContainer container, @NotNull ProtoMessage proto, @NotNull AnnotatedCallableKind kind) {
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(proto, "proto");
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        return EmptyList.INSTANCE;
-    }
-
-    /**
-     * Reads the typeParameterAnnotation extension and resolves names through the passed table, as
-     * loadTypeAnnotations does.
-     */
-    @Override
-    @NotNull
-    public List<AnnotationInfo> loadTypeParameterAnnotations(@NotNull ProtoBuf$TypeParameter proto, @NotNull NameTable nameResolver) {
-        Intrinsics.checkNotNullParameter(proto, "proto");
-        Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        Iterable extension = (List) proto.getExtension(this.protocol.typeParameterAnnotation);
-        if (extension == null) {
-            extension = EmptyList.INSTANCE;
-        }
+        // The capacity argument only presizes the list; the loop below fills it.
         ArrayList<AnnotationInfo> annotations = new ArrayList<>(CommonUtils.collectionSizeOrDefault(extension, 10));
         for (ProtoBuf$Annotation annotation : (Iterable<ProtoBuf$Annotation>) extension) {
             annotations.add(this.annotationDeserializer.deserializeAnnotation(annotation, nameResolver));
